The dark-current self test asks for a range, but the result never reflects it. The reply is compared with the range, yet both outcomes print the same " (max:N)" label, so an out-of-range result looks exactly like a good one. The range is also read again from the field when the reply arrives. If the user clears or edits the field during the test, the reply handling can fail before the follow-up command is sent. The result should say clearly when readings exceed the range and how many do. A range that cannot be read should be refused up front, the same way an empty one is.

Today the current-test button checks only whether et_Range is empty. If it is empty, the field is disabled, painted 0xFFFF3030 and later restored by SysSelfFragment_MSG_RED. If it is not empty, the test byte goes out and a progress dialog is shown. When the activity passes the reply to HandlerMessage_MSG_DARK_CURRENT, the method sorts a clone of the readings and dismisses the dialog. It then compares the largest reading with Integer.valueOf(et_Range.getText().toString()). Both branches of that comparison set the identical text " (max:" + max + ")". The range plays no part in what the operator sees, which is the gap this feature closes.

The comparison has a second problem. It parses the field at reply time, not at start time, so the range can change while the test runs. If the operator clears the field during the test, Integer.valueOf throws a NumberFormatException on the empty string. By then the progress dialog is already dismissed. The Timer that sends byte 5 and restarts the temp timer is scheduled only after the comparison, so it never runs. The card stays put, and the temp timer that was cancelled at start stays cancelled. A value like "-" or one too large for an int fails the same way, and it also passes the start check because that check looks only at emptiness.

I want one place that decides whether the field holds a usable range. A small parseRange helper fits: it trims the text, returns -1 for empty input, for anything Integer.parseInt rejects, and for negative numbers, and otherwise returns the value. The start path calls it and treats -1 exactly like the empty case today. The field is disabled and painted red, and MSG_RED is posted with the same 200 ms delay, so SysSelfFragment_MSG_RED clears the flag unchanged. Nothing new flows through SettingActivity's handler; only the condition that triggers the existing path gets wider.

When the range is accepted, I keep it in a testRange field before sending byte 16. The reply is judged against that captured value, so editing the field mid-test no longer changes the verdict. The captured value is also reset to -1 once a reply is handled, so a stale range cannot leak into a later reply. SettingActivity creates a new SysSelfFragment whenever it shows this page, so a reply could probably reach an instance that never started the test. In that case testRange is -1, and I fall back to parseRange on the current field. If that also yields -1, only the maximum is shown, with no verdict and no exception. The follow-up Timer is then always scheduled, which fixes the stuck-card path as a side effect of the same work.

For the verdict itself, the within-range label stays exactly " (max:N)". Anyone used to the current screen sees no change for a passing test. When the maximum exceeds the range, the label shows the range and how many readings are above it out of the total. It reads like " (max:N, >R: k/n)", and the label text turns red. A count matters more than the maximum alone: one spike and a whole curve above the limit are different faults, and the operator can tell them apart without opening the chart. The comparison stays strict, as it is now, so a maximum equal to the range passes.

For the red I reuse 0xFFFF3030, the value the empty-field flag already paints, and name it COLOR_OVER_RANGE so the two uses read alike. Setting a colour means it must be undone. Otherwise a failed test would leave the next passing result, or the "testing" label, red. I capture tv_Range's inflated ColorStateList in initView and restore it through a small restoreRangeColor helper. This happens in the within-range branch and when a new test starts. Restoring the ColorStateList instead of picking a fixed colour keeps whatever the layout defines, including any state-dependent colours. This needs an import of android.content.res.ColorStateList.

I considered turning the range field red on failure instead of the label. That conflates two meanings: the field's red already means "your input was refused" and is undone by MSG_RED. Putting the verdict on the result label keeps the meanings apart. I also considered drawing the range on the curve dialog. But MyChartBuilder only takes the readings here, and I should not guess at an API it may not have. The chart keeps using arrayResult in reply order, which the clone-and-sort already preserves.

Counting over-range readings runs over arrayResult, not the sorted copy. The count is order-independent, so either would do, but using the original keeps the sorted copy's only job finding the maximum. A static countOverRange helper with a plain loop is enough; the arrays are short and the call happens once per reply.

Here is an example with the field at 30 and readings {12, 40, 7}. Today the sorted copy ends in 40 and 40 > 30, but the label reads " (max:40)" either way, in the default colour. With the change, the captured range is 30 and one reading exceeds it. The label reads " (max:40, >30: 1/3)" in red. With the field at 50, both old and new code show " (max:40)", and the new code restores the default colour.

A second example shows the failure path. The field holds "30" at start, and the operator clears it before the reply. Today the reply handler throws on Integer.valueOf(""). The dialog is gone but byte 5 is never sent and setTempTimer never runs. With the change, the judgment uses the captured 30, so the label reads as above, and the Timer is scheduled as usual. If the field holds "abc" at start, today the test is sent and the reply later throws. With the change, the start is refused and the field is flagged red like an empty one.

Some edges stay as they are. An empty reply array still indexes length - 1 and fails, exactly as now; that belongs to whoever builds the reply, not to the range feature. The trim means " 30 " is now accepted where Integer.valueOf would have thrown on it at reply time. That is the intended loosening for whitespace only. Zero is a valid range, and any positive reading then counts as over it.

Several comments have to follow the behaviour. The class header says the reply handler "shows the maximum" and that refused input is flagged. It should mention the range verdict and that unreadable ranges are refused too. The MSG_RED doc speaks of "an empty range field" and needs "empty or unreadable". The comment above the empty check in the click listener needs the same wording. The example in the reply handler's doc should show both outcomes with their ranges.

A test should pin down several points. An empty, non-numeric or negative range refuses the start and posts MSG_RED. A reply with the maximum strictly above the captured range yields the "k/n" label and the red colour, and one equal to the range yields the plain label. A reply after the field is cleared mid-test still produces a label and still schedules the follow-up. The existing reflection test on chartBuilder is unaffected, because that field keeps its name and type.

@@ -4,7 +4,9 @@
  * Others open test activities, show counts or versions, export or import data, or ask for a
  * password. The current test sends a command and shows a progress dialog.
  * HandlerMessage_MSG_DARK_CURRENT then takes the reply array, dismisses the dialog, shows the
- * maximum, and schedules a follow-up byte. Refused input is flagged red, and
+ * maximum, marks it red with the count of readings above the entered range when it exceeds that
+ * range, and schedules a follow-up byte. An empty or unreadable range is refused and flagged red,
+ * and
  * SysSelfFragment_MSG_RED undoes that flag.
  */
 package com.zalnenex.syssetting;
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -73,6 +76,22 @@
 	private EditText et_Range;
 
 	/**
+	 * Range read from et_Range when the current test starts. The reply is judged against this
+	 * value, so edits made while the test runs do not change the verdict; -1 when unknown.
+	 */
+	private int testRange = -1;
+
+	/**
+	 * Text colors of tv_Range as inflated, restored whenever a result is within range.
+	 */
+	private ColorStateList rangeNormalColors;
+
+	/**
+	 * Text color of tv_Range when some readings exceed the range.
+	 */
+	private static final int COLOR_OVER_RANGE = 0xFFFF3030;
+
+	/**
 	 * Raw readings from the last dark-current reply; while it is null, the curve button does
 	 * nothing.
 	 */
@@ -80,7 +99,8 @@
 
 	private MyChartBuilder chartBuilder = null;
 	/**
-	 * Message code posted to the activity's sHandler 200 ms after an empty range field is flagged.
+	 * Message code posted to the activity's sHandler 200 ms after an empty or unreadable range
+	 * field is flagged.
 	 */
 	public static final int MSG_RED = 0xA1;
 	/**
@@ -113,9 +133,10 @@
 				break;
 			case R.id.btnCurrentTest:
 
-				// With an empty range, no test is sent: the field is disabled and painted red
-				// until the delayed MSG_RED leads to SysSelfFragment_MSG_RED.
-				if (TextUtils.isEmpty(et_Range.getText())) {
+				// With an empty or unreadable range, no test is sent: the field is disabled and
+				// painted red until the delayed MSG_RED leads to SysSelfFragment_MSG_RED.
+				int range = parseRange();
+				if (range < 0) {
 					et_Range.setEnabled(false);
 					et_Range.setBackgroundColor(0xFFFF3030);
 					((SettingActivity) getActivity()).sHandler
@@ -124,6 +145,7 @@
 					// Sets the global start mode and stops the activity's temp timer while
 					// ticking, before sending the test byte. The progress dialog stays up until
 					// HandlerMessage_MSG_DARK_CURRENT dismisses it.
+					testRange = range;
 					CS.StartMode = 2;
 					if (TickUtils.isTick) {
 						((SettingActivity) getActivity()).cancelTempTimer();
@@ -131,6 +153,7 @@
 					((SettingActivity) getActivity()).hm
 							.sendByte(16);
 					tv_Range.setText(getString(R.string.testing0));
+					restoreRangeColor();
 					CustomProgressDialog.showDialog(getActivity(), null,
 							getString(R.string.testing), true, false);
 				}
@@ -273,8 +296,45 @@
 		et_Range.setBackgroundResource(R.drawable.inputbox);
 	}
 	/**
-	 * Keeps the reply array for the curve button and reports its largest value. For example,
-	 * readings {12, 40, 7} sort to {7, 12, 40}, so the label reads " (max:40)".
+	 * Reads the range field, ignoring surrounding spaces. Returns -1 when it is empty, not a
+	 * number, or negative.
+	 */
+	private int parseRange() {
+		String text = et_Range.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Counts the readings strictly above the range.
+	 */
+	private static int countOverRange(int[] readings, int range) {
+		int count = 0;
+		for (int reading : readings) {
+			if (reading > range) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Puts back the result label's inflated text colors after an over-range result.
+	 */
+	private void restoreRangeColor() {
+		if (rangeNormalColors != null) {
+			tv_Range.setTextColor(rangeNormalColors);
+		}
+	}
+	/**
+	 * Keeps the reply array for the curve button and reports its largest value against the range
+	 * captured at test start. For example, readings {12, 40, 7} sort to {7, 12, 40}; with range 50
+	 * the label reads " (max:40)", with range 30 it reads " (max:40, >30: 1/3)" in red.
 	 */
 	public void HandlerMessage_MSG_DARK_CURRENT(Message msg) {
 		arrayResult = (int[]) msg.obj;
@@ -284,11 +344,19 @@
 		if (CustomProgressDialog.customProgressDialog != null) {
 			CustomProgressDialog.customProgressDialog.dismiss();
 		}
-		if (arrayResultCopy[arrayResultCopy.length - 1] > Integer
-				.valueOf(et_Range.getText().toString())) {
-			tv_Range.setText(" (max:" + (arrayResultCopy[arrayResultCopy.length - 1]) + ")");
+		int max = arrayResultCopy[arrayResultCopy.length - 1];
+		// Judge against the range captured at test start; fall back to the field when this
+		// fragment did not start the test. Without a readable range only the max is shown.
+		int range = testRange >= 0 ? testRange : parseRange();
+		testRange = -1;
+		if (range >= 0 && max > range) {
+			int over = countOverRange(arrayResult, range);
+			tv_Range.setTextColor(COLOR_OVER_RANGE);
+			tv_Range.setText(" (max:" + max + ", >" + range + ": " + over + "/"
+					+ arrayResult.length + ")");
 		} else {
-			tv_Range.setText(" (max:" + (arrayResultCopy[arrayResultCopy.length - 1]) + ")");
+			restoreRangeColor();
+			tv_Range.setText(" (max:" + max + ")");
 		}
 		// About 200 ms later, on the Timer's thread, a command byte is sent and the temp timer is
 		// restarted if ticking. This undoes the cancel made when the test began.
@@ -365,6 +433,7 @@
 		btnInfoout = (Button) view.findViewById(R.id.btnInfoout);
 		et_Range = (EditText) view.findViewById(R.id.etRangeCurrent);
 		tv_Range = (TextView) view.findViewById(R.id.tvCurrentResult);
+		rangeNormalColors = tv_Range.getTextColors();
 		btnBarCodeTest =  (Button) view.findViewById(R.id.btnBarCodeTest);
 		btnBarCodeCheck = (Button) view.findViewById(R.id.btnBarCodeCheck);
 		btnDataBaseOut = (Button) view.findViewById(R.id.btnDataBaseOut);
